Once the GDT SDK is initialised, callers cannot tell which app id it was initialised with. A later init call with a different id is dropped without a word. When init fails or is turned away, the only trace is a log line, so code that sees the SDK is not initialised cannot find out why. I want the helper to keep the app id that initialised the SDK and the reason for the most recent failed or refused attempt, and to make both readable. A call with a different app id after a successful init should be logged rather than silently ignored.

The helper keeps two volatile static flags. `mSupport` is cleared when an init attempt throws one of the missing-class or missing-method errors. `mInited` holds whatever `GDTADManager.getInstance().initWith` returned. `init` refuses when support is gone or the app id is empty, and in that case it only writes `errMsg` to the log. Otherwise it calls the synchronized `doInit`, which does nothing at all once `mInited` is true. Every reason for failure lives only in log output. The app id that succeeded is printed in two log lines and then forgotten.

Two gaps come out of this. The first is the app id. The app id is passed in from outside, and `AdxApiImpl` passes `source.appid` from its configuration while `BasicAdStub` passes `getAppId(SourceEnum.GDT)`. If those two ever disagree, the first call wins and the second has no effect. Nothing records which one won, and nothing says the second was dropped. The second gap is diagnosis. `BasicAdStub` checks `isInited()` and `support()` before calling init again. When it finds the SDK still not initialised, it has no way to report whether the id was empty, the SDK returned false, or an exception was thrown.

I plan to add two more volatile fields next to the flags: `mInitedAppId` and `mLastError`. Each gets a small static getter in the same style as `isInited`. Both fields are written only while the code holds the `doInit` lock or in the refusal path of `init`. Both are read without a lock, which is why they are volatile like the existing flags. I am not widening the return type of `init` or making it throw, because callers call it as a statement and expect it to stay quiet. I am also not adding a richer status object. Two plain fields match how this class already exposes its state, and the tests can read them the same way `SlotConfigTest` reads `isInited()`.

In `doInit`, after the SDK call returns, the code branches on the result. On true it stores `gdtAppId` into `mInitedAppId` and clears `mLastError`. On false it stores a message that names the app id and says the SDK returned false. The retry behaviour stays as it is, because `mInited` is still left false. I add an `else` branch for the case where `mInited` is already true. If `mInitedAppId` is non-null and differs from the requested id, it writes an info line giving both ids. I use `LOG.i` because `LOG.i` and `LOG.e` are the only log calls this file already relies on. The comparison is written as `mInitedAppId.equals(gdtAppId)`, so a direct `doInit` call with a null id cannot throw. `mInitedAppId` is always set when `mInited` becomes true, because both writes happen under the same lock that the `else` branch runs under.

In the catch block I build the message into `mLastError` first and then pass it to `LOG.e`. The logged text stays exactly `init gdt ad failed: appId=..., e=...`, and the `Throwable` is still attached. The `isSupport` decision is untouched. In `init`, the refusal path also copies `errMsg` into `mLastError` before logging it. An empty id or unsupported SDK therefore shows up there too.

Here are two examples. Suppose `init(ctx, "111")` succeeds and then `init(ctx, "222")` follows. Today the second call returns silently, and nothing anywhere says the SDK is bound to "111". With the new code, `getInitedAppId()` returns "111" and `getLastError()` returns null. The second call logs that "222" was ignored because the SDK is already initialised with "111", and it changes neither field. Now suppose `init(ctx, "")`. Today the only effect is the log line "init gdt ad failed: empty app ID". With the new code, `getLastError()` returns that same string and `getInitedAppId()` stays null.

One edge case is a refused call after a successful init, for example an empty id passed once the SDK is already up. That call sets `mLastError` while `isInited()` stays true. I accept this, because the field is documented as the reason for the most recent refused or failed call, not as a verdict on the SDK state. A successful init clears it, and the comment on the field says so. The ignored different-id call does not touch `mLastError`, since the SDK is fine. Nothing outside this class needs to change. Every existing getter returns what it returns today, and all log texts except the new one are unchanged.

A test should pin down three things. After a configured init, `getInitedAppId()` equals the configured id and `getLastError()` is null. An empty id leaves the refusal message in `getLastError()` without touching `mInited`. A second init with another id leaves `getInitedAppId()` at the first id. The SDK-returns-false branch is harder to trigger, so I would probably cover it only if the test setup can make `initWith` fail.

@@ -24,6 +24,16 @@
      */
     public static volatile boolean mSupport = true;
     public static volatile boolean mInited = false;
+    /**
+     * App id the SDK was initialised with; null until an init succeeds. Volatile for the same
+     * reason as the flags above: getInitedAppId reads it without the doInit lock.
+     */
+    public static volatile String mInitedAppId = null;
+    /**
+     * Reason the most recent init call was refused or failed; cleared when an init succeeds.
+     * Volatile because getLastError reads it without the doInit lock.
+     */
+    public static volatile String mLastError = null;
     
     public static boolean support() {        
         return mSupport;
@@ -41,6 +51,7 @@
                 return ;
             }
         }
+        mLastError = errMsg;
         LOG.i(TAG, errMsg);
     }
     
@@ -54,17 +65,42 @@
                 ms = System.currentTimeMillis() - ms;
                 LOG.i(TAG, "init gdt ad done: ms=" + ms + ", appId=" + gdtAppId
                         + ", result=" + mInited);
+                if (mInited) {
+                    mInitedAppId = gdtAppId;
+                    mLastError = null;
+                } else {
+                    mLastError = "init gdt ad failed: sdk returned false, appId=" + gdtAppId;
+                }
+            } else if (mInitedAppId != null && !mInitedAppId.equals(gdtAppId)) {
+                // Already inited with another app id: the SDK keeps the first one.
+                LOG.i(TAG, "init gdt ad ignored: already inited with appId=" + mInitedAppId
+                        + ", requested appId=" + gdtAppId);
             }
         } catch (Throwable t) {
             // Only ClassNotFoundException, NoClassDefFoundError and NoSuchMethodError mark GDT
             // unsupported; any other throwable keeps mSupport true, so a later init can retry.
             mSupport = isSupport(t);
-            LOG.e(TAG, "init gdt ad failed: appId=" + gdtAppId + ", e=" + t, t);
+            mLastError = "init gdt ad failed: appId=" + gdtAppId + ", e=" + t;
+            LOG.e(TAG, mLastError, t);
         }        
     }
 
     public static boolean isInited() {
         return mInited;
+    }
+    
+    /**
+     * @return the app id the SDK was initialised with, or null if no init has succeeded yet
+     */
+    public static String getInitedAppId() {
+        return mInitedAppId;
+    }
+    
+    /**
+     * @return why the most recent init call was refused or failed, or null after a success
+     */
+    public static String getLastError() {
+        return mLastError;
     }
     
     public static boolean isSupport(Throwable t) {
